The tilt editor always opens on the first blend, so a screen that launches it for a particular look cannot ask for that look. Let the launching intent name the starting blend through a string extra called INTENT_EDITOR_TILT. Without it, or with an unknown name, nothing should change.

As the class comment says, initHelper builds the operation list and selects its first entry before the base setup. The intent is already consulted there, but only for INTENT_EDITOR_RATIO, which overrides the ratio taken from the image. Nothing in the intent influences the blend, so whoever launches the editor always gets the first entry and the user has to pick the wanted one by hand.

I want the extra to carry a blend's name rather than its position. Positions are just the order in which loadTiltOps adds things, so inserting or reordering a blend would silently change what a stored number means. Every operation in the list can be asked for its name through BlenderOperation, so a short search is enough. I keep the first entry as the default and apply the extra next to the ratio, after the base setup, because something in that setup may already rely on a current operation being there. The view should receive the chosen operation when its surface is ready, which probably happens after initHelper finishes; that order is worth confirming on a device.

For example, an intent with no INTENT_EDITOR_TILT gives a null name, the method returns at once and the first entry stays current, as today. If the extra equals the name of the TiltBlendCircle operation, the present code ignores it and opens on the first entry, while the new code makes that last operation current. A misspelt name, or one in different case, matches nothing and falls back to the first entry without an error, which suits an optional hint.

BlenderFEditorHelper extends TiltEditor, so it should honour the extra too unless it replaces this setup; with no extra present it keeps its starting blend. The class comment needs to mention the override. A test should pin down three cases: no extra, a name matching a later entry, and an unknown name. It should also check that the ratio still comes out the same in each.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt editor on a split-slider GL view, where one of ten blend operations is current and a
  * blur slider sets the view's split value. initHelper builds the operation list and selects its
- * first entry before the base setup. tiltOps must exist before loadMenus runs, because loadMenus
+ * first entry before the base setup; an INTENT_EDITOR_TILT extra may replace that choice
+ * afterwards. tiltOps must exist before loadMenus runs, because loadMenus
  * iterates it. The first menu entry is the blur slider. Each later entry carries its index into
  * tiltOps as its type, and onMenuClick uses that type directly to pick the operation it hands to
  * the view.
@@ -68,6 +69,21 @@
 		return tiltOps;
 	}
 
+	/**
+	 * Makes the operation with the given name current. A null or unknown name keeps the present one.
+	 */
+	private void selectTiltOp(String name) {
+		if (name == null) {
+			return;
+		}
+		for (Operation o : tiltOps) {
+			if (name.equals(((BlenderOperation) o).getName())) {
+				curTiltOp = o;
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void createSurfaceView() {
 		mSurfaceView = new SplitSliderGLView(activity, this);
@@ -89,6 +105,9 @@
 		// about 1.333.
 		whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO",
 				options.outWidth * 1f / options.outHeight);
+
+		// The caller may name the blend to start with instead of the first one.
+		selectTiltOp(activity.getIntent().getStringExtra("INTENT_EDITOR_TILT"));
 	}
 
 	@Override
